Print / Send hands the order to its manufacturer without looking at it. An order with no lines, or with a line lacking a manufacturer, can go out and then not be stored as transmitted. A blank ship address or part number goes out unremarked.

Refuse to send or print while a line problem would prevent saving, and ask first when other order details are missing. Let users run the same check on demand, see what is missing, and go straight to each place. If a sent order still cannot be saved, say so plainly.

The weak spot is the order of events around sending. The send method copies the fields into the PO and goes straight on to look up the manufacturer's Specialization. Nothing between those two steps asks whether the order is fit to leave. By its own description, the method marks the order transmitted once the connection has sent it, so the first test of the order's contents comes after the manufacturer already has it.

That matters because markTransmitted sets the flag to "Y" and then depends on save, which returns false when it does not go through. Today a false result there simply skips refreshLines. The save method probably refuses an order on po.allLinesHaveMFGIDs(), with a general message about the order not being saved. I want to confirm that before leaning on it, because the blocking half of the check is meant to match that refusal exactly.

Take an order with two lines, where line 1 has a manufacturer and line 2 has none. Under the present lines send copies the fields and goes on to the connection. If that succeeds, markTransmitted sets "Y", save returns false and the method ends. The manufacturer holds an order that the database does not record as sent. Under the new lines the check yields one blocking finding, "Line 2 has no manufacturer", readyToSend reports it under "Order not sent", the lines tab opens with row index 1 selected, and send returns before the connection is looked up.

The second case is milder. Suppose every ship field is filled except the city. Now the order goes out with the gap and nobody is asked. With the check, "Ship City is blank" is the only finding and it does not block, so the user gets a yes or no question. Yes continues exactly as before, and No leaves the order where it is with the cursor taken to the city.

I keep those two grades apart deliberately. It is tempting to refuse anything incomplete, but I don't know that every blank is a mistake: a line may well be a remark without a part number, and a PO number may be given later. Only what would stop the order from being stored afterwards is refused. Everything else is a question the user can answer. An order without a manufacturer in its header also falls in the second grade, since it can probably still be printed.

The other obvious remedy is to save before sending. That would catch the line problem too, but it would write an order every time someone prints a draft, which send does not do up front today. It would also say nothing about a blank address, and the user would get only a general refusal. A check that reads and reports leaves the database out of it until the order has really gone.

For the blocking part I ask po.allLinesHaveMFGIDs() first and only then go through the lines to name the ones with a blank manufacturer. If I judged the lines by my own loop alone, the two rules could drift apart, for instance if the PO excuses some type of line. When the PO says no but no single line looks blank, there is still one finding: "The order has no lines" for an empty order, or a general sentence otherwise. A refusal therefore always comes with a reason.

Header and address values are read from the widgets, not from the PO. The same check can then run from a button without copying anything into the order, and it sees what the user has just typed. Lines are read from the PO, because that is where refreshLines takes them from. The button ends a pending cell edit first, so a manufacturer still in the cell editor counts.

An address needs a little care. Line 2 is normally empty, so index 2 is passed over. If all the other five parts are blank, five separate findings would be noise, so that case becomes a single "The Bill address is blank" pointing at the name. The question and the refusal name at most eight findings; ten would show eight and then "and 2 more". The full list stays on the panel, so nothing is hidden by that limit.

The list sits between the action buttons and the printer row and is invisible until there is something in it. I prefer that to a new tab, because the findings point into the tabs and a tab of their own would disappear at the moment the user follows one. Choosing an entry finds the tab that contains the widget, selects the line if there is one, and otherwise puts the focus on the first text field inside. The selection is then cleared, so the same entry can be chosen twice.

A list like this goes wrong when it turns stale. Line numbers shift when a line is removed, so refreshLines repeats the check while the list is shown. The lines model does so after each cell edit, and updateState does so after a save or an action. None of them opens the list uninvited. When setValues receives a different transaction set the list is emptied, while reloading the same set keeps it. After a successful send it is emptied too, since warnings the user has already accepted have no further use.

The check cannot prevent a database failure after the order has gone. For that case markTransmitted now says "Order sent but not saved" and asks the user to save again. I deliberately do not call updateState there. It would disable the fields and fire "transmitted" with true, and the frame's Save button, which calls the editor's save directly, probably follows that property. Locking it would take away the one action that repairs the situation. Whether the PO still counts as changed after a rollback remains to be checked.

Two things change for users beyond the new messages. Printing goes through the same method, so an order that cannot be saved is no longer printed either; I accept that, because whether an order is transmitted or printed is only known once the connection has answered. Incomplete orders also raise a modal question where there was none, so any automated click on Print / Send needs a complete order or someone to answer. The public methods the frame and the printer selector use, including setValues, getValues, save, isDirty and getTransactionSet, keep their signatures and what they return.

The tests I want are mostly on the check itself, which needs no dialog. An empty order gives exactly one blocking finding; a second line without a manufacturer gives one naming line 2; a blank second address line gives none; a wholly blank bill address gives one and a missing ship city gives one, neither blocking. Beyond that, a blocked send must never reach the connection and must leave the transmitted flag alone. Removing line 1 while line 2 is listed must renumber the entry to line 1.

@@ -7,6 +7,8 @@
  * and action, and decides from the PO's action and transmitted flag which controls are enabled.
  * The constructor's jbInit must build the widgets before setValues, because setValues fills the
  * address arrays and the audit button that jbInit creates.
+ * send looks the order over first (check): what would keep the order from being saved stops it,
+ * anything else missing is put to the user, and the findings are listed above the printer.
  */
 package ingen.oasis.orders.editor;
 
@@ -58,19 +60,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel of the order editor; its transaction set is the order being edited. Shows the header
@@ -132,6 +141,18 @@
     JPanel pnlSouth = new JPanel(new BorderLayout());
     /** the header's fields and the lines' buttons */
     Component[] acmpEdit;
+    /**
+     * What the last check found missing, between the action buttons and the printer; hidden while
+     * there is nothing to list.
+     */
+    JPanel pnlCheck = new JPanel(new BorderLayout());
+    JLabel lblCheck = new JLabel();
+    JList<Finding> lstFindings = new JList<Finding>();
+
+    /** Index in ADDRESS of the one part an address may leave blank. */
+    static final int ADDRESS_LINE_2 = 2;
+    /** Most findings named in one message; the list always shows all of them. */
+    static final int MAX_TOLD = 8;
 
     /**
      * Captions of the address fields. Its length bounds every address loop, and its order matches
@@ -161,6 +182,9 @@
      */
     public void setValues(UserContext context, TransactionSet tset) throws SQLException
     {
+        // Findings belong to the order they were made for; a reload of the same order keeps them.
+        if (tset != this.tset)
+            showFindings(new ArrayList<Finding>());
         this.context = context;
         this.tset = tset;
         // The order shown is the set's customer PO; later edits, actions and saves all change this
@@ -205,6 +229,8 @@
                 super.setValueAt(oValue, nRow, nCol);
                 if (getColumn(nCol).getField() == _CHSC_POLINE.DB_COL_PartNumber)
                     lookupPart((CHSC_POLINE) getRowDBObject(nRow));
+                // A manufacturer or part number just typed may settle a finding.
+                recheckOrder();
             }
         };
         // The model is not made editable here; updateState, run at the end of setValues, sets that
@@ -346,6 +372,8 @@
         for (int n = 0; n < lines.length; n++)
             lines[n] = po.getLine(n);
         modelLines.setData(lines);
+        // Findings name lines by their position, which may just have changed.
+        recheckOrder();
     }
 
     /**
@@ -459,6 +487,8 @@
         // The old value is always the opposite of the new one, so the event is fired on every
         // call, not only when the flag flips.
         firePropertyChange("transmitted", !bTransmitted, bTransmitted);
+        // Header fields filled in since the last check drop out of the list here.
+        recheckOrder();
     }
 
     /**
@@ -682,20 +712,189 @@
         // then disables the header and line controls and fires "transmitted".
         getValues();
         po.setTransmitted("Y");
-        // The lines are redrawn only after a successful save.
+        // The lines are redrawn only after a successful save, and the findings the user accepted
+        // for this sending are dropped with it.
         if (save())
+        {
             refreshLines();
-    }
-
-    /**
-     * Hands the order to its manufacturer's connection (orders.Specialization.send) with the
-     * printer chosen; marks it transmitted when the connection sent it, and prints it to that
-     * printer (printrenderer.PrintRenderer) when no connection sends it.
+            showFindings(new ArrayList<Finding>());
+        }
+        else
+        {
+            // updateState is not run here on purpose: it would lock the order as transmitted, and
+            // the user still has to be able to save it.
+            Message.msg(this, "Order sent but not saved",
+                "The order went to its manufacturer, but is not saved as transmitted. Save the order again.");
+        }
+    }
+
+    /**
+     * Lists what the order lacks for sending, what blocks it first. The header and the addresses
+     * are read from their fields and the lines from the PO; nothing is changed.
+     */
+    List<Finding> check()
+    {
+        List<Finding> findings = new ArrayList<Finding>();
+        checkManufacturers(findings);
+        if (StringExtras.isBlankNULL(tfPONumber.getValue()))
+            findings.add(new Finding("The PO number is blank", false, tfPONumber, -1));
+        if (StringExtras.isBlankNULL(tfCustomer.getDistributorID()))
+            findings.add(new Finding("The order has no customer", false, tfCustomer, -1));
+        if (StringExtras.isBlankNULL(tfManufacturer.getManufacturerID()))
+            findings.add(new Finding("The order has no manufacturer", false, tfManufacturer, -1));
+        checkAddress(findings, "Ship", atfShip);
+        checkAddress(findings, "Bill", atfBill);
+        for (int n = 0; n < po.getRowCount(); n++)
+            if (StringExtras.isBlankNULL(po.getLine(n).getPartNumber()))
+                findings.add(new Finding("Line " + (n + 1) + " has no part number", false, tableLines, n));
+        return findings;
+    }
+
+    /**
+     * The findings that block: the PO decides by the same test as in save, and the loop only names
+     * the lines at fault. findings must still be empty.
+     */
+    private void checkManufacturers(List<Finding> findings)
+    {
+        if (po.allLinesHaveMFGIDs())
+            return;
+        for (int n = 0; n < po.getRowCount(); n++)
+            if (StringExtras.isBlankNULL(po.getLine(n).getManufacturerID()))
+                findings.add(new Finding("Line " + (n + 1) + " has no manufacturer", true, tableLines, n));
+        // The PO refused without a line to blame, so the refusal itself is the finding.
+        if (findings.isEmpty())
+            findings.add(new Finding(po.getRowCount() == 0 ? "The order has no lines" : "Each line of the order needs a manufacturer",
+                true, tableLines, -1));
+    }
+
+    /**
+     * One finding for each blank part of an address, or a single one when all of it is blank. The
+     * second line is never asked for.
+     */
+    private void checkAddress(List<Finding> findings, String strWhich, LabeledField[] atf)
+    {
+        List<Finding> blanks = new ArrayList<Finding>();
+        for (int n = 0; n < ADDRESS.length; n++)
+            if (n != ADDRESS_LINE_2 && StringExtras.isBlankNULL(atf[n].getValue()))
+                blanks.add(new Finding(strWhich + " " + ADDRESS[n] + " is blank", false, atf[n], -1));
+        if (blanks.size() == ADDRESS.length - 1)
+            findings.add(new Finding("The " + strWhich + " address is blank", false, atf[0], -1));
+        else
+            findings.addAll(blanks);
+    }
+
+    void showFindings(List<Finding> findings)
+    {
+        int nBlocks = 0;
+        for (Finding finding : findings)
+            if (finding.bBlocks)
+                nBlocks++;
+        lstFindings.setListData(findings.toArray(new Finding[0]));
+        lblCheck.setText(findings.size() + " to look at before sending" + (nBlocks > 0 ? ", " + nBlocks + " to be put right first" : ""));
+        pnlCheck.setVisible(!findings.isEmpty());
+    }
+
+    /**
+     * Brings a list already shown up to date; it never opens one by itself.
+     */
+    void recheckOrder()
+    {
+        if (pnlCheck.isVisible())
+            showFindings(check());
+    }
+
+    void checkOrder()
+    {
+        // A value still in the cell editor counts as typed.
+        tableLines.stopEditing();
+        List<Finding> findings = check();
+        showFindings(findings);
+        if (findings.isEmpty())
+            Message.msg(this, "Order checked", "Nothing is missing from the order.");
+    }
+
+    /**
+     * Checks the order for send. A finding that blocks refuses it; any other is put to the user,
+     * who may send the order all the same. When it does not go, the first finding is shown.
+     */
+    boolean readyToSend()
+    {
+        List<Finding> findings = check();
+        showFindings(findings);
+        if (findings.isEmpty())
+            return true;
+        List<Finding> blocking = new ArrayList<Finding>();
+        for (Finding finding : findings)
+            if (finding.bBlocks)
+                blocking.add(finding);
+        if (!blocking.isEmpty())
+            Message.msg(this, "Order not sent", tell(blocking));
+        else if (JOptionPane.showConfirmDialog(this, tell(findings) + "\nSend the order anyway?", "Order incomplete",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+            return true;
+        // Blocking findings come first in the list, so this is one of them if there are any.
+        goTo(findings.get(0));
+        return false;
+    }
+
+    static String tell(List<Finding> findings)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < findings.size() && n < MAX_TOLD; n++)
+            sb.append(n == 0 ? "" : "\n").append(findings.get(n).strText).append(".");
+        if (findings.size() > MAX_TOLD)
+            sb.append("\nand ").append(findings.size() - MAX_TOLD).append(" more.");
+        return sb.toString();
+    }
+
+    /**
+     * Takes the user to the place of a finding: its tab, if it is in one, then its line or field.
+     */
+    void goTo(Finding finding)
+    {
+        for (int n = 0; n < tabs.getTabCount(); n++)
+            if (SwingUtilities.isDescendingFrom(finding.cmp, tabs.getComponentAt(n)))
+                tabs.setSelectedIndex(n);
+        if (finding.nLine >= 0 && finding.nLine < tableLines.getTable().getRowCount())
+        {
+            tableLines.getTable().setRowSelectionInterval(finding.nLine, finding.nLine);
+            tableLines.getTable().scrollRectToVisible(tableLines.getTable().getCellRect(finding.nLine, 0, true));
+            tableLines.getTable().requestFocusInWindow();
+            return;
+        }
+        Component cmpInput = findInput(finding.cmp);
+        (cmpInput == null ? finding.cmp : cmpInput).requestFocusInWindow();
+    }
+
+    /**
+     * The first text field in a labeled component, or null when it has none.
+     */
+    static Component findInput(Component cmp)
+    {
+        if (cmp instanceof JTextComponent)
+            return cmp;
+        if (cmp instanceof Container)
+            for (Component cmpChild : ((Container) cmp).getComponents())
+            {
+                Component cmpInput = findInput(cmpChild);
+                if (cmpInput != null)
+                    return cmpInput;
+            }
+        return null;
+    }
+
+    /**
+     * Checks the order (readyToSend) and, unless that stops it, hands it to its manufacturer's
+     * connection (orders.Specialization.send) with the printer chosen; marks it transmitted when
+     * the connection sent it, and prints it to that printer (printrenderer.PrintRenderer) when no
+     * connection sends it.
      */
     void send()
     {
-        // The fields go in first, so the order is sent as the user sees it.
+        // The fields go in first, so the order is checked and sent as the user sees it.
         getValues();
+        if (!readyToSend())
+            return;
         try
         {
             Specialization spec = Specialization.getManufacturerSpecialization(context, po.getManufacturerID());
@@ -844,8 +1043,50 @@
         pnlPrint.add(cmbPrinter);
         pnlPrint.add(cmdSend);
         cmdSend.addActionListener(e -> send());
+        button(pnlPrint, "Check Order", this::checkOrder);
+        lstFindings.setVisibleRowCount(4);
+        // The selection is cleared once followed, so the same finding can be chosen again.
+        lstFindings.addListSelectionListener(e -> {
+            Finding finding = lstFindings.getSelectedValue();
+            if (!e.getValueIsAdjusting() && finding != null)
+            {
+                lstFindings.clearSelection();
+                goTo(finding);
+            }
+        });
+        pnlCheck.add(lblCheck, BorderLayout.NORTH);
+        pnlCheck.add(new JScrollPane(lstFindings), BorderLayout.CENTER);
+        pnlCheck.setVisible(false);
+        pnlSouth.add(pnlCheck, BorderLayout.CENTER);
         pnlSouth.add(pnlPrint, BorderLayout.SOUTH);
         add(pnlSouth, BorderLayout.SOUTH);
+    }
+
+    /**
+     * One thing the order lacks, and where to put it right.
+     */
+    static class Finding
+    {
+        final String strText;
+        /** true when the order cannot be sent before this is put right */
+        final boolean bBlocks;
+        final Component cmp;
+        /** the PO's line, counted from 0, or -1 when the finding is not about one line */
+        final int nLine;
+
+        Finding(String strText, boolean bBlocks, Component cmp, int nLine)
+        {
+            this.strText = strText;
+            this.bBlocks = bBlocks;
+            this.cmp = cmp;
+            this.nLine = nLine;
+        }
+
+        /** The entry in the list of findings. */
+        public String toString()
+        {
+            return bBlocks ? strText + " (must be put right)" : strText;
+        }
     }
 
     static JPanel labeled(String strCaption, Component cmp)
